Binding the level screen only explains itself when a view is missing. If a required id exists but belongs to the wrong kind of view, for example tvV declared as an image, or if the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names no resource. The root case only surfaces after every child lookup has passed. Both cases should still throw ClassCastException, but with a message naming the offending id (or the root), the expected class and the class actually found. The first problem in declaration order should be the one reported. Missing-view reporting stays as it is.

Today bind walks the fourteen required ids in declaration order. Each lookup goes through the generic findViewById and is stored straight into a typed local such as `TextView versionText`. A null result breaks out of the labeled `missingId` block, and the code after it turns the current `id` into a resource name for the NullPointerException message. Missing views are reported well. A view that is present but of the wrong class is not: the implicit cast of the generic result throws a ClassCastException at the assignment, before the null check runs. That exception carries only the runtime's class names and no hint of which id in this layout is at fault.

The root has the same weakness, and its comment says so: "the remaining risk is the LinearLayout cast of the root". That cast sits in the final `new LevelVBinding((LinearLayout) rootView, ...)`. It can only fail after all fourteen lookups have succeeded, and its message does not say that the problem is the root of this layout.

Take a layout where tvV is declared as an ImageView. Every lookup up to tvV passes. Then `TextView versionText = rootView.findViewById(id)` throws a ClassCastException saying only that an ImageView cannot be cast to TextView. Nobody reading it learns that tvV is the culprit. After the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of tvV, then " must be android.widget.TextView but is android.widget.ImageView".

The obvious approach would be to turn every lookup into an untyped View fetch followed by an instanceof test. That touches all fourteen lookups and spreads the type knowledge over fourteen places. Instead I keep the lookup block as it is and run a pre-pass. A private static checkViewTypes holds the same fourteen ids, in the same order, alongside the class each field is declared with. It fetches each view as a plain View and throws a descriptive ClassCastException at the first one that is present but not an instance of its expected class. Because the pre-pass has already vetted every present view up to the first missing one, the typed assignments in the labeled block can no longer fail on a cast. The existing missing-view path stays untouched.

Order matters in compound cases. Suppose banner is missing and iv1 has the wrong type. Today the banner lookup breaks out first, so the NullPointerException names banner and the iv1 cast is never reached. To keep "first problem in declaration order wins", the pre-pass returns silently at the first null it meets. bind then runs its normal lookups and reports that id as missing, exactly as now. A wrong-typed view after a missing one is therefore never reported ahead of it. A wrong-typed view before any missing one is reported, which matches where the old code would also have failed on the cast.

I keep ClassCastException as the exception type for both the child and the root cases, and only supply a message. Any caller that catches ClassCastException around binding still catches it, so the only visible difference is the text and, for the root, the timing.

The root check goes first in bind, before the pre-pass. The root has no id to name, so its message states that the root must be android.widget.LinearLayout and gives the actual class. Running it first means a wrong root is reported even when a child is also missing or mistyped. That is a deliberate change in one compound case: previously the missing child won because the cast came last. I think a wrong root class is the more fundamental error, and it is what the layout author needs to fix first. With the check in place, the comment before the constructor call no longer describes a remaining risk. I rewrite it to say that children are non-null and correctly typed and that the root was checked up front. The class header describes only missing ids and the banner field doc says nothing of how a wrong class is reported, so they need a sentence about the type checks.

The id and class tables have to mirror the declaration order and field types exactly. They live inside checkViewTypes as two parallel local arrays, so nothing static is initialised from R at class load, and each call reads the current values. The classes listed are the declared field types, such as Banner, ImageView, LinearLayout for container_layout and ShapeConstraintLayout for the three scl ids. isInstance therefore accepts subclasses, consistent with the banner doc's "that class or a subclass". Resource names come from getResources().getResourceName, the same call the missing-view path already uses, so the two messages read alike.

Callers are unaffected in the normal case. LevelFragment builds the binding through LevelVBinding.inflate(layoutInflater), which passes a freshly inflated fragment_level_v tree to bind. For a correct layout every check passes and the same binding is returned. The extra cost is fourteen additional findViewById calls on a small tree at inflation time, which I consider acceptable for a one-off bind.

A test should inflate variants of the layout. First, tvV declared as an ImageView must produce a ClassCastException whose message contains the tvV resource name, TextView and ImageView. Second, banner missing and iv1 mistyped must still give the NullPointerException naming banner. Third, a FrameLayout root must fail with the root message before any child is examined. Fourth, the unmodified layout must bind all fourteen fields to non-null views of their declared types.

@@ -3,8 +3,10 @@
  * a list, three shape containers, a scroll view, an action text, a version text and a plain
  * container, all under a LinearLayout root. inflate creates the tree and passes it to bind, which
  * searches for each id in declaration order. The first id not found stops the search, and an
- * exception naming that resource is thrown, so no partly filled binding ever exists. Callers read
- * the public final fields and never reassign them.
+ * exception naming that resource is thrown, so no partly filled binding ever exists. A root that is
+ * not a LinearLayout, or a required id found on a view of the wrong class, also fails with a
+ * ClassCastException naming the root or that resource and both classes. Callers read the public
+ * final fields and never reassign them.
  */
 package app.ui.binding2;
 
@@ -33,7 +35,7 @@
 
   /**
    * Typed as the banner library's Banner class, so the layout must declare that class or a
-   * subclass under the banner id.
+   * subclass under the banner id; bind reports any other class under that id by name.
    */
   @NonNull
   public final Banner banner;
@@ -144,6 +146,15 @@
 
   @NonNull
   public static LevelVBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so that a layout with the wrong root class is reported
+    // as such instead of failing on the cast only after all fourteen lookups have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Types are checked before the lookups below, whose typed results would otherwise fail with a
+    // bare ClassCastException that names no resource.
+    checkViewTypes(rootView);
     int id;
     // Labeled block: every failed lookup breaks to the single throw below, while success returns
     // from inside the block.
@@ -235,7 +246,8 @@
         break missingId;
       }
 
-      // Every child is non-null here; the remaining risk is the LinearLayout cast of the root.
+      // Every child is non-null and of its declared type, and the root was checked up front, so
+      // the LinearLayout cast of the root cannot fail.
       return new LevelVBinding((LinearLayout) rootView, banner, iconImage1, activityImage,
           descImage, friendsImage, shopImage, contentLayout, itemList, mainLayout, friendLayout,
           shopLayout, scrollView, activityButton, versionText);
@@ -245,4 +257,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in the same order as bind and throws a ClassCastException naming the
+   * first one whose view is not of the declared class. Stops silently at the first missing view so
+   * that bind reports it as missing, keeping the first problem in declaration order the one named.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    int[] ids = {
+        R.id.banner, R.id.iv1, R.id.ivActivity, R.id.ivDesc, R.id.ivFriends, R.id.ivShop,
+        R.id.container_layout, R.id.recyclerViewItem, R.id.scl, R.id.sclFriend, R.id.sclShop,
+        R.id.scroll, R.id.stvActivity, R.id.tvV
+    };
+    Class<?>[] types = {
+        Banner.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, LinearLayout.class, RecyclerView.class, ShapeConstraintLayout.class,
+        ShapeConstraintLayout.class, ShapeConstraintLayout.class, ScrollView.class,
+        ShapeTextView.class, TextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (view == null) {
+        return;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+            .concat(types[i].getName()).concat(" but is ").concat(view.getClass().getName()));
+      }
+    }
+  }
 }
